Submitting a review on the evaluation screen is fragile. Nothing stops a second tap on the submit button while pictures are still being compressed and uploaded, so one order can get duplicate reviews or garbled picture lists. A failed upload or evaluation leaves the user with no clear way to retry, and a review with no text, or with no order or product behind it, is sent as is. An order detail response with no items crashes the screen. Submitting should run once at a time, refuse incomplete reviews with a clear message, and recover from failure at any stage.

Today a tap on btn_add goes straight into ImgTiny. ImgTiny resets the images field to an empty string. If no pictures are chosen it calls evaluateOrder at once. Otherwise it hands the paths to Tiny, which compresses them asynchronously. The callback calls uploadImage, and the upload's onSuccess appends each returned address plus a bar to images before it calls evaluateOrder. No state records that a submit is running, the button stays live, and the edit box and the picture grid stay editable during the whole chain.

The worst result is a double tap with pictures chosen. Say two pictures are chosen and the user taps twice quickly. Both taps reset images to "" and start two compressions. The first upload appends "a|b|", and evaluateOrder strips the bar and sends "a|b". The second upload then appends to the already stripped field, giving "a|ba|b|", and a second evaluation goes out with a broken picture list. The server receives two reviews, and the second one is corrupted. With a single shared field and an asynchronous chain, the only fix that makes sense is to accept just one submit at a time. I add a submitting flag. It is set when a submit is accepted and cleared when any step fails. While it is set, the submit tap does nothing.

I also want the user to see that a submit is in progress. The button is not bound as a field, and adding a new bound view would depend on the view binding being regenerated. So I remember the View that onViewClicked receives and disable it from a small setSubmitting helper. The same helper disables edit_content and ratingbar. The text and star read in evaluateOrder are then the ones the user had when the submit was accepted. Whether the custom RatingBar honours setEnabled probably depends on that widget and still has to be checked. Disabling the edit box is plain View behaviour.

The picture grid needs its own guard. ImgTiny copies the adapter's list into the array it gives Tiny. If the user deletes a picture or opens the picker during compression, the grid no longer matches what is being uploaded, even though the upload result is what gets sent. At the top of onItemClick I return early with a short toast while submitting is set. This blocks the close icon, the preview and the picker in one place. It also means onActivityResult cannot replace the list mid-submit, because the picker can only be opened from that listener.

Each failure path has to clear the flag, or one failure would lock the screen for good. In the compression callback the else branch already toasts "图片压缩失败"; it now also calls setSubmitting(false), and I correct the comment above the call to say so. The upload callback gets an onError override that calls super, toasts "图片上传失败" and releases the submit. DialogCallback probably dismisses its progress dialog in its own callbacks, which is why every override calls super first. Whether it also reports network errors itself still has to be checked. The extra toast tells the user that the pictures were the stage that failed. evaluateOrder gets an onError override that calls super and releases the submit, without an extra toast. The JSONException catch in evaluateOrder releases the flag as well, so a failure while building the JSON cannot leave the button dead.

An upload that succeeds but returns a null or empty dataList is a quieter hole. Today the for loop would throw on null. On an empty list, images stays "", evaluateOrder skips the images key, and the review is posted without pictures even though the user chose some. I treat a missing or empty dataList as a failed upload: it toasts, releases the submit and returns before evaluateOrder. I thought about also requiring the address count to match the number of files. I decided against it, because nothing here says the server returns exactly one address per file, and a strict count could reject uploads that are valid. I leave the existing append loop as it is, so the string sent to the server keeps its form, for example "u1|u2".

A retry after a failed evaluation starts again from ImgTiny. The pictures are compressed and uploaded again rather than reused. That is wasteful but correct, because ImgTiny resets images on every pass and evaluateOrder's trimming only ever runs on a fresh string. I say so in the comment on the new onError, so nobody later assumes the first upload is kept.

Validation happens before the flag is set, in a new canSubmit method. First, orderid and productId must be non-empty. The comment in initView already notes that without extras both stay null and JSONObject.put then omits the keys. Today that means an evaluation goes out with no orderId and no productId, which cannot be attached to anything. I refuse with a toast and rewrite that comment to say submitting is refused. Second, the written content must not be blank after trimming. Reading edit_content for the check does not change what is sent, because evaluateOrder still sends the text untrimmed.

The star rating gets a floor rather than a check. The listener truncates RatingCount with a cast, so a rating below one star becomes 0, and "0" would go to the server even though the field starts at 1 and the comment calls one star the default. I clamp it to at least 1 inside the listener and extend the truncation comment. Since star can then never drop below one, canSubmit does not need a star check.

The order detail load is the last piece. onSuccess calls get(0) unconditionally, and the existing comment admits that this throws on an empty list. With an empty or null dataList the activity crashes while the user is typing a review. I guard that case: the load is marked as not loaded, a toast "订单信息加载失败" is shown, and the method returns. An onError override does the same. A success with at least one item sets orderLoaded. canSubmit refuses while orderLoaded is false and triggers orderDetail again, so one tap is also a retry. An orderLoading flag, set on entry and cleared in both callbacks and the catch, keeps repeated taps from stacking detail requests. I chose to refuse rather than let a review through without a loaded product. If the screen cannot show which product is being rated, the user has no confirmation of what they are reviewing.

Two examples. An order whose detail comes back with an empty list: today the activity throws an IndexOutOfBoundsException in onSuccess. With the new lines it shows the toast, the product area stays blank, and a tap on submit shows "订单信息加载中，请稍候" and requests the detail again. A review with text, three stars and one picture whose upload fails on the network: today the upload error leaves the button tappable, and a second tap runs the whole chain again with no hint that anything went wrong. With the new lines the user sees "图片上传失败", the button and the edit box are enabled again, and the next tap compresses and uploads once.

On success nothing changes. The review is posted, the EventBus message "刷新我的订单" is sent, and the screen finishes. I do not clear the flag there, because the screen is closing and a late tap should still be ignored. No request body changes, so nothing the server relies on moves. onViewClicked keeps its signature, so the existing binding still calls it as before.

A test should pin down these cases. A second tap while submitting triggers no second compression or upload. Each failure point (compression, upload error, empty upload result, evaluate error, JSON failure) re-enables the button. Missing extras and blank content each show their toast and send nothing. An empty detail list does not crash and keeps submitting refused. A rating callback of 0.5 leaves star at 1.

@@ -89,6 +89,25 @@
     private int REQUEST_CODE = 0x12;
     private String productId;
     private String orderid;
+    /**
+     * Set when a submit is accepted and cleared when any of its steps fails, so a second tap on
+     * btn_add cannot start another compression, upload and evaluation while the first still runs.
+     * After a successful evaluation the screen closes, so it is not cleared then.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button, taken from its click, so it can be shown as disabled while a submit runs.
+     */
+    private View submitButton;
+    /**
+     * True once the order detail has come back with at least one item to show; reviews are
+     * refused before that, since the screen would not show what is being rated.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while an order detail request is out, so repeated taps on submit do not stack requests.
+     */
+    private boolean orderLoading = false;
 
     @Override
     public void initTooBar() {
@@ -121,8 +140,10 @@
         config = SPUserUtils.sharedInstance();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the three values stay null. JSONObject.put with a null value stores no
-        // key, so orderId and productId are then left out of the requests.
+        // Without extras the three values stay null and submitting is refused, since the
+        // evaluation would otherwise reach the server without an orderId or productId. The order
+        // detail request still goes out; JSONObject.put with a null value stores no key, so it
+        // then carries no orderId.
         if (bundle != null) {
             status = bundle.getString("status");
             orderid = bundle.getString("orderid");
@@ -142,6 +163,12 @@
         adapter.setOnMyItemClickListener(new GoodsEvealImgAdapter2.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Pictures stay fixed while a submit runs, because the files being compressed and
+                // uploaded were taken from the list when the submit started.
+                if (submitting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
                 // The gallery gets a copy of the current paths rather than the adapter's own list.
                 List<String> imgList = adapter.getList();
                 ArrayList<String> paths = new ArrayList<>();
@@ -190,8 +217,12 @@
         ratingbar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float RatingCount, int CurrentGrade) {
-                // The rating is truncated to a whole number, e.g. 3.5 becomes 3.
+                // The rating is truncated to a whole number, e.g. 3.5 becomes 3. Anything below
+                // one star is raised to one, the lowest rating a review can carry.
                 star = (int) RatingCount;
+                if (star < 1) {
+                    star = 1;
+                }
                 Logger.d("选了 " + star + "颗星星");
 
             }
@@ -203,6 +234,10 @@
      * 查看订单详情
      */
     private void orderDetail() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
 
         try {
 
@@ -214,9 +249,17 @@
 
                 @Override
                 public void onSuccess(Response<OrderDetailModel> response) {
-                    // Only the first entry is displayed, so the response must hold at least one
-                    // entry; get(0) throws on an empty list.
+                    orderLoading = false;
+                    // Only the first entry is displayed. An empty or missing list leaves the
+                    // screen without a product, so submitting stays refused until a reload
+                    // brings at least one entry.
                     OrderByIdlist = response.body().getDataList();
+                    if (OrderByIdlist == null || OrderByIdlist.isEmpty()) {
+                        orderLoaded = false;
+                        toast("订单信息加载失败");
+                        return;
+                    }
+                    orderLoaded = true;
                     GlideUtils.loadRound(OrderByIdlist.get(0).getProductImage(), ivPic);
                     tvName.setText(OrderByIdlist.get(0).getProductName());
                     rcvService.setText(OrderByIdlist.get(0).getSkuName());
@@ -225,10 +268,19 @@
 
                 }
 
+                @Override
+                public void onError(Response<OrderDetailModel> response) {
+                    super.onError(response);
+                    orderLoading = false;
+                    orderLoaded = false;
+                    toast("订单信息加载失败");
+                }
+
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            orderLoading = false;
         }
 
     }
@@ -265,10 +317,19 @@
 
                 }
 
+                @Override
+                public void onError(Response<BaseModel> response) {
+                    super.onError(response);
+                    // The review did not go through. The user may try again, which compresses
+                    // and uploads the pictures afresh, since ImgTiny starts from an empty list.
+                    setSubmitting(false);
+                }
+
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
 
     }
@@ -338,8 +399,8 @@
         }
 
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        // Compression runs asynchronously. On failure the callback only says so, and no evaluation
-        // is submitted.
+        // Compression runs asynchronously. On failure the callback says so and releases the
+        // submit so the user can try again; no evaluation is submitted.
         Tiny.getInstance().source(urls).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
@@ -353,6 +414,7 @@
                     uploadImage(fileList);
                 } else {
                     toast("图片压缩失败");
+                    setSubmitting(false);
                 }
             }
         });
@@ -372,6 +434,13 @@
             public void onSuccess(Response<UpdateImgModels> response) {
                 Logger.d(gson.toJson(response.body()));
                 List<String> dataList = response.body().getDataList();
+                // Pictures were chosen, so an upload that returns no address would otherwise post
+                // the review without them; it is treated as a failed upload instead.
+                if (dataList == null || dataList.isEmpty()) {
+                    toast("图片上传失败");
+                    setSubmitting(false);
+                    return;
+                }
                 // Each returned address is appended with a bar after it, e.g. ["u1","u2"] gives
                 // "u1|u2|".
                 for (String s : dataList) {
@@ -383,6 +452,13 @@
                 // the addresses.
                 evaluateOrder();
             }
+
+            @Override
+            public void onError(Response<UpdateImgModels> response) {
+                super.onError(response);
+                toast("图片上传失败");
+                setSubmitting(false);
+            }
         });
     }
 
@@ -392,6 +468,13 @@
         switch (view.getId()) {
             case R.id.btn_add:
 
+                // The button is remembered so it can be disabled while this submit runs. A tap
+                // during a running submit, or one that fails the checks, starts nothing.
+                submitButton = view;
+                if (submitting || !canSubmit()) {
+                    break;
+                }
+                setSubmitting(true);
                 // Submitting always goes through ImgTiny, which decides whether pictures need
                 // uploading first.
                 ImgTiny();
@@ -399,4 +482,39 @@
 
         }
     }
+
+    /**
+     * Checks that the review can be sent: the order and product are known, the order detail has
+     * loaded, and some text has been written. Each refusal explains itself in a toast.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(productId)) {
+            toast("订单信息有误，无法评价");
+            return false;
+        }
+        if (!orderLoaded) {
+            // The tap doubles as a retry of the order detail request.
+            toast("订单信息加载中，请稍候");
+            orderDetail();
+            return false;
+        }
+        if (TextUtils.isEmpty(edit_content.getText().toString().trim())) {
+            toast("请填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submit as running or finished, and locks the button, the text and the rating while
+     * it runs, so the review that is sent is the one the user confirmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        edit_content.setEnabled(!submitting);
+        ratingbar.setEnabled(!submitting);
+    }
 }
